Reordering the children of a demand-load list, or adding several at once through the operations it inherits from EMF, announces every stored element as a separate ADD. Observers then hear of additions on top of the change that was really made, and a reorder looks as if new children had arrived.

Moves and inherited additions should update the stored IDs and session objects together, mark the list unsaved and leave the announcement to the inherited operation. Single adds should send the same notifications as today, though the list should already count as unsaved when their observers run.

The root of this is delegateList returning this. The comment there says that reads, sizes and removals reach the storage through delegate* overrides, and it leaves out additions, because there is no override for them. When the delegating base class needs to write an element, it has only the list itself to write to, so it lands in the public add methods.

Those public methods do far more than store. add(int, Object) reads isSet(), writes the ID and the object, builds an ADD notification and, for a containment feature, sets the element's container before dispatching. add(Object) does the same at the end of the list. That is right for a caller adding one child, but wrong for a base class operation that only wants the storage changed and has its own notification to send.

A move is the plainest case. The inherited move is probably a delegateRemove followed by an add at the target, with a MOVE notification afterwards. Take a paging list with IDs a, b, c, nothing in nonPagingList, and a move from index 0 to index 2. Today the re-adding goes through add(2, A): the IDs end as b, c, a, nonPagingList is padded to null, null, A, and an ADD at index 2 goes out. The MOVE presumably follows. An observer that counts children from events now has one too many.

Adding several children has the same fault. With the same three IDs and an inherited addAll of X and Y, each element passes through the public add(Object), so ADD goes out for index 3 and then for index 4, and the base class then most likely reports the whole batch as well. Each element also has its container set inside the loop, before the inherited operation does its own inverse handling, which is the wrong order for code that expects the storage step to have no side effects.

So the need is a clean split between storing and announcing. I make the storage half the delegateAdd(int, Object) and delegateAdd(Object) overrides, which is where the base class already looks, and keep the announcing half in a private announceAdd shared by the two public methods. The storage statements stay as they are, including the null padding that puts an object at the same index as its ID. After the split, X and Y reach the storage through delegateAdd alone, the IDs get two more entries and nonPagingList becomes null, null, null, X, Y, with no ADD from this class.

The alternative would be to override the public move and addAll here and build MOVE and ADD_MANY notifications by hand. I decide against it because that repeats bounds checks, uniqueness and inverse handling the base class already owns, and it would still miss other inherited entry points such as addUnique. Returning some inner list from delegateList is no better: in paging mode there are two lists to keep aligned, and neither alone is the storage.

With delegateAdd in place an inherited move would already stop sending the extra ADD, but I still want a delegateMove of its own. Remove and re-add would ask the resource for the ID of the object it has just taken out. If an ID does not resolve to an object, that object is null and there is nothing sensible to ask about. Shifting the ID itself avoids the question, and the list keeps the exact ID string it had.

For the session objects, delegateMove has to respect that nonPagingList may be shorter than the ID list. If both indexes lie past its end, every slot involved is an implied null and there is nothing to shift. For IDs a, b, c with an empty nonPagingList, moving 0 to 2 gives b, c, a and leaves nonPagingList empty, where today it grows to three slots. If one of the indexes lies inside it, I pad up to the larger index and then shift. With five IDs and nonPagingList holding null, B, a move from 1 to 4 gives null, null, null, null, B, so B stays beside its ID.

The element is resolved with delegateGet before anything shifts, because afterwards the source index points at a different child. It is also the return value, so the inherited operation has the object to put into its MOVE notification. Non-paging lists need only the one shift in nonPagingList. In both modes the remove happens before the add, which gives the target index its usual meaning as the final position.

The saved flag has to travel with the storage. If it were cleared only in the announcing half, an inherited addAll would change the list and still leave it looking saved, and the new child might not be written out. So both delegateAdd methods and delegateMove clear it once the write has succeeded. If getting the ID fails, the flag is untouched, as before. The one visible consequence for single adds is that isSaved() is already false while observers are being told. delegateRemove clears the flag early too, so the list becomes more consistent with itself.

One detail of the plain adds I deliberately keep. add(int, Object) reads isSet() before storing, while add(Object) reads it afterwards, so for an append the old-is-set value reflects the list with the element already in it. That difference looks odd, but it is what observers get today, and changing it belongs to a different discussion. announceAdd therefore takes the value as a parameter, and each caller reads it at the same point as now. The index of an append is likewise still size() - 1 after storing.

For inherited additions the container is now set by the base class, through its inverse handling, instead of by this class in the loop. In a containment list that should leave each child pointing at the owner, but it deserves a test, because it is the part that rests on EMF and not on this code. The resource implementation and the EObject reader both construct these lists. Their constructor calls are not affected, though it is still worth checking whether either fills a list through an inherited operation and counts on the extra ADD events.

A test should attach an adapter to the owner and record events. For a paging list with IDs a, b, c, move(2, 0) should yield the IDs b, c, a, exactly one MOVE, no ADD, and isSaved() false. The same move should be repeated with a session object in front, in the middle and at the end, checking that get(i) still matches the ID at i. Moving backwards, such as 2 to 0, needs its own case, and so does an ID that does not resolve.

For additions, the test should check that addAll of two children gives a single ADD_MANY, that both children have the owner as container, and that the list is unsaved afterwards. Then add(Object) and add(int, Object) should each still give one ADD with the same index as now. Running everything once in paging mode and once without an ID list covers both branches of the storage code.

@@ -73,8 +73,9 @@
    
    protected List delegateList()
    {  
-      // Returning this makes the delegating base class act on this list. Reads, sizes and removals
-      // reach the storage through the delegate* overrides below.
+      // Returning this makes the delegating base class act on this list. Reads, sizes, additions,
+      // moves and removals reach the storage through the delegate* overrides below, which send no
+      // notifications of their own.
       return this;
    }
    
@@ -182,6 +183,18 @@
    {      
       // Read before the element is stored, so the notification reflects the state before the change.
       boolean oldIsSet = isSet();
+      delegateAdd(index, obj);
+      announceAdd(obj, index, oldIsSet);
+   }
+   
+   
+   /**
+    * Stores the element only. Inherited operations such as addAll call this and then take care of
+    * the notification and the container themselves.
+    */
+   @Override
+   protected void delegateAdd(int index, Object obj)
+   {
       if (!paging)
       {
     	  nonPagingList.add(index, obj);      
@@ -196,6 +209,14 @@
     	nonPagingList.add(index, obj);     		
       }		  
 	   
+      saved = false;
+   }
+   
+   
+   // Announces a single element that is already stored at the given index.
+   //
+   private void announceAdd(Object obj, int index, boolean oldIsSet)
+   {
       InternalEObject eObject = (InternalEObject) obj;
 
       NotificationImpl notification = 
@@ -287,6 +308,20 @@
    
    public boolean add(Object obj)
    {
+      delegateAdd(obj);
+      
+      // size() follows the ID list in paging mode. Both values are read after the element is stored.
+      announceAdd(obj, this.size()-1, isSet());
+      return true;
+   }
+   
+   
+   /**
+    * Appends to the storage only, like delegateAdd(int, Object).
+    */
+   @Override
+   protected void delegateAdd(Object obj)
+   {
       if (paging) {			  	    	  
     	 getIdList().add(resource.getId((EObject)obj, true));
     	 // Pads so obj lands at the same index as its new ID. Example: 3 loaded IDs and an empty
@@ -298,26 +333,7 @@
       else 
     	 nonPagingList.add(obj);   
       
-      // size() follows the ID list in paging mode.
-      int index = this.size()-1;
-      boolean oldIsSet = isSet();
-      InternalEObject eObject = (InternalEObject) obj;
-
-      NotificationImpl notification = 
-              createNotification(Notification.ADD, null, obj, index, oldIsSet);
-
-      if (((EStructuralFeature.Internal)eStructuralFeature).isContainment()) {
-          NotificationChain notifications = 
-              eObject.eBasicSetContainer(owner, containerFeatureID(), notification);
-
-          notifications.dispatch();
-      }
-      else {
-          dispatchNotification(notification);
-      }     
-      
-      saved = false;
-      return true;
+      saved = false;
    }
    
    
@@ -333,6 +349,35 @@
          return getIdList().isEmpty();
       else         
          return nonPagingList.isEmpty();
+   }
+   
+   
+   @Override
+   protected Object delegateMove(int targetIndex, int sourceIndex)
+   {
+      // Resolved first, because the source index belongs to another element after the shift.
+      Object moved = delegateGet(sourceIndex);
+      
+      if (paging)
+      {
+          // The ID itself is moved, so this also works for an ID that resolves to no object.
+          List<String> idList = getIdList();
+          idList.add(targetIndex, idList.remove(sourceIndex));
+          
+          // nonPagingList may be shorter than the ID list. When both positions lie past its end
+          // there is nothing to shift. Otherwise it is padded to reach the larger one.
+          if (Math.min(targetIndex, sourceIndex) < nonPagingList.size())
+          {
+              while (nonPagingList.size() <= Math.max(targetIndex, sourceIndex))
+                  nonPagingList.add(null);
+              nonPagingList.add(targetIndex, nonPagingList.remove(sourceIndex));
+          }
+      }
+      else
+          nonPagingList.add(targetIndex, nonPagingList.remove(sourceIndex));
+      
+      saved = false;
+      return moved;
    }
 
 
